When this screen is recreated, for example after a rotation, the folder the reporter picked is lost. The row jumps back to the form's first folder, and continue quietly sends that folder's id. Any open dialog also disappears: this applies to the folder picker and to the dialog saying that contact info is missing. The reporter has to find and repeat the step. The choice of folder decides where a whistleblower report goes, so a silent reset is a real risk. The screen should come back exactly as the reporter left it.

On every onCreate, dataBindControls rebuilds the folder picker whenever the form has more than one folder. It takes the first entry of mEForm.Folders and writes its Text into mSelectedFolderTextView. That FolderRO also goes into mSelectedFolder. Only the list callback changes mSelectedFolder afterwards, by indexing mEForm.Folders with the picked position. Nothing saves the pick anywhere. When the system destroys the activity and builds it again, the new instance runs the same preselection and ends up on Folders[0]. The continue handler then reads mSelectedFolder.FolderId and writes it into the FormFlowDataHolder, so the wrong folder goes out and nothing tells the reporter.

Take a form with three folders A, B and C. The reporter opens the picker and taps C. The callback sets mSelectedFolder to Folders[2], and the row shows C's text. Then the device rotates. The new instance's dataBindControls sets the row back to A and mSelectedFolder to Folders[0]. If the reporter taps continue without looking, setFolderId gets A's id. Once this work is done, the position 2 is written into the saved state and read back after onCreate. The row shows C again, and continue hands C's FolderId to the holder.

The other views on this screen probably look after themselves. The two SwitchCompat views and the three EditTexts have ids, so the framework should restore their checked state and text after onCreate. The anonymous switch's change listener is attached in initAllowAnonymousControls before that restore happens. So a restored "anonymous" state should run setContactInfoVisibility and hide the contact fields again. The folder choice is the piece this class keeps only in plain fields, so this class has to save it.

The dialogs are the second gap. The folder picker comes from MaterialDialog.Builder.show() inside the row's click listener, and the return value is thrown away. The "no contact info" explanation is built the same way in the continue handler. Neither dialog survives recreation. Their windows belong to the old activity, so they vanish and leave a leaked-window warning behind. The reporter was in the middle of picking a folder, or reading why continue was refused, and the screen drops that without a word.

For the folder I save an index, not the FolderRO itself. I keep an int field mSelectedFolderIndex next to mSelectedFolder. It starts at -1, becomes 0 at the preselection and takes the picked position in the callback. Folders is an array and the adapter items are added in array order, so the index is already what the callback receives. An int fits in a Bundle with no change to FolderRO. Another option is to look up the restored folder by FolderId. That would mean keeping a nullable Long and searching the array. The position is simpler, and it points at the same object the code would select today.

I restore in onRestoreInstanceState rather than from the Bundle passed to onCreate. By the time onRestoreInstanceState runs after its super call, onCreate has finished, so the adapter, the preselection and the anonymous listener all exist. The views have also had their own state restored by then. Restoring the folder in onCreate would also work. But the contact dialog is better reopened after the fields have their text back, and keeping all restoration in one place makes the order easy to follow.

Restoring the folder is guarded by the adapter existing and by the index being inside mEForm.Folders. The adapter field is set only in the branch where the form has more than one folder. That keeps the existing rule: with zero or one folder the row is hidden and mSelectedFolder stays null. A saved -1, or an index past the end of the array, leaves the fresh preselection alone. The form in the holder should be the same one, but the bounds check costs nothing.

For the dialogs, I keep the MaterialDialog that show() returns in two fields. Then onSaveInstanceState can ask isShowing() on each and store two booleans. To reopen them, the code that builds each dialog has to be callable from outside its click listener. So the folder dialog moves into a small showFolderPicker method that reads the adapter from the new field. The click listener still wraps the call in runOnUiThread, as it does today. The error marks and the explanation dialog move into showContactInfoEmptyError. The continue handler calls that method in its failure branch, and restoration calls it when the flag is set.

Reopening the contact dialog also sets the three field errors again. That is what the continue path does. It keeps the fields and the dialog consistent after rotation without my having to rely on how EditText restores an error mark. The trigger cannot have gone stale in between. The dialog is modal, so the fields could not have been edited while it was open, and the restored texts are the same empty values that caused it.

I also override onDestroy to dismiss any dialog that is still showing before calling super. The framework calls onSaveInstanceState before onDestroy, so the isShowing() answers are already in the Bundle by then. Dismissing stops the old windows from leaking. When the activity is simply finishing, dismissing an open dialog is what should happen anyway.

Some things stay as they are. Validation runs only when continue is tapped. The holder is written only on a successful continue. Back writes nothing and onBackPressed stays plain. The intent to FollowCaseChoice still carries no extras. No key I add reaches the server or the holder. The Bundle keys live only in this activity's saved state, so no stored format changes.

Two comments have to be mended. The javadoc on mSelectedFolder says the field starts as the first folder and changes with each pick. It also changes now when a saved choice is restored. The comment at the preselection says continue sends the first folder's id if the picker is never opened. That stays true on a fresh start, but it needs to say that a restored choice takes its place.

A test should check the following. With three folders, pick the third, recreate the activity, and check that the row text and the id passed to setFolderId are the third folder's. With one folder, recreate and check that the row stays hidden and the folder id is still null. Open the picker, recreate, and check that it is showing again with the same entries. Make continue fail with the switch off and empty fields, recreate, and check that the explanation dialog is back and all three fields have the error text. Finally, check that a saved index of -1 or one out of range leaves the first folder selected.

@@ -60,9 +60,25 @@
     private TextView mSelectedFolderTextView;
     /**
      * Stays null unless the form has more than one folder; in that case it starts as the first
-     * folder and changes with each pick.
+     * folder and changes with each pick, or when a saved choice is restored after recreation.
      */
     private FolderRO mSelectedFolder;
+    /**
+     * Position of mSelectedFolder in the form's Folders array, or -1 while no folder is set. Kept
+     * so the choice can be saved and restored when the activity is recreated.
+     */
+    private int mSelectedFolderIndex = -1;
+    // Adapter for the folder picker; null unless the form has more than one folder.
+    private MaterialSimpleListAdapter mFolderAdapter;
+    // The last folder picker shown, if any
+    private MaterialDialog mFolderDialog;
+    // The last dialog shown explaining that contact info is missing, if any
+    private MaterialDialog mContactInfoEmptyDialog;
+
+    // Saved state keys
+    private static final String STATE_SELECTED_FOLDER_INDEX = "state_selected_folder_index";
+    private static final String STATE_FOLDER_DIALOG_SHOWING = "state_folder_dialog_showing";
+    private static final String STATE_CONTACT_INFO_DIALOG_SHOWING = "state_contact_info_dialog_showing";
 
     private LinearLayout mLinearlayout_secure_box_follow_case;
 
@@ -168,6 +184,38 @@
         }
     }
 
+    /**
+     * Marks the three contact fields and opens the dialog explaining that one of them must be
+     * filled. Used by continue, and again when that dialog was open before the activity was
+     * recreated.
+     */
+    private void showContactInfoEmptyError() {
+        mContactInfoName.setError(getString(R.string.contact_info_no_fields_filled_error));
+        mContactInfoPhone.setError(getString(R.string.contact_info_no_fields_filled_error));
+        mContactInfoEmail.setError(getString(R.string.contact_info_no_fields_filled_error));
+
+        mContactInfoEmptyDialog = new MaterialDialog.Builder(mActivity)
+                .title(R.string.contact_info_empty_error_title)
+                .content(R.string.contact_info_empty_error_message)
+                .positiveText(R.string.contact_info_empty_error_dialog_ok_text)
+                .show();
+    }
+
+    /**
+     * Opens the folder picker. Does nothing when the form has at most one folder, since no
+     * adapter is built then.
+     */
+    private void showFolderPicker() {
+        if (mFolderAdapter == null) {
+            return;
+        }
+        MaterialDialog.Builder builder =
+                new MaterialDialog.Builder(mActivity)
+                        .title(R.string.select_a_folder)
+                        .adapter(mFolderAdapter, null);
+        mFolderDialog = builder.show();
+    }
+
     private void dataBindControls() {
         // Item wrappers
         RelativeLayout relativeLayout_anonymous_item = (RelativeLayout)findViewById(R.id.relativeLayout_anonymous_item);
@@ -231,15 +279,7 @@
                         // Reached only when the switch is off and all three fields are empty after
                         // trimming; a phone of only spaces counts as empty. Each field gets the
                         // same error text, and a dialog explains it.
-                        mContactInfoName.setError(getString(R.string.contact_info_no_fields_filled_error));
-                        mContactInfoPhone.setError(getString(R.string.contact_info_no_fields_filled_error));
-                        mContactInfoEmail.setError(getString(R.string.contact_info_no_fields_filled_error));
-
-                        new MaterialDialog.Builder(mActivity)
-                                .title(R.string.contact_info_empty_error_title)
-                                .content(R.string.contact_info_empty_error_message)
-                                .positiveText(R.string.contact_info_empty_error_dialog_ok_text)
-                                .show();
+                        showContactInfoEmptyError();
                     }
                     else {
                         // Store in holder
@@ -290,6 +330,7 @@
                 public void onMaterialListItemSelected(MaterialDialog dialog, int index, MaterialSimpleListItem item) {
                     // The position maps straight into Folders because items are added below in
                     // array order.
+                    mSelectedFolderIndex = index;
                     mSelectedFolder = mEForm.Folders[index];
                     // Close dialog
                     dialog.dismiss();
@@ -302,12 +343,15 @@
                         .content(item.Text)
                         .build());
             }
+            mFolderAdapter = adapter;
 
             // The first folder is preselected, so continue sends its id even if the picker is
-            // never opened.
+            // never opened. After recreation, onRestoreInstanceState replaces it with the saved
+            // choice.
             FolderRO selectedFolder = mEForm.Folders[0];
             mSelectedFolderTextView.setText(selectedFolder.Text);
             mSelectedFolder = selectedFolder;
+            mSelectedFolderIndex = 0;
 
             mRelativeLayout_send_to.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -315,11 +359,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            MaterialDialog.Builder builder =
-                                    new MaterialDialog.Builder(mActivity)
-                                            .title(R.string.select_a_folder)
-                                            .adapter(adapter, null);
-                            builder.show();
+                            showFolderPicker();
                         }
                     });
                 }
@@ -340,4 +380,57 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Saves the picked folder's position and which dialogs are open, so a recreated activity can
+     * show the screen as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FOLDER_INDEX, mSelectedFolderIndex);
+        outState.putBoolean(STATE_FOLDER_DIALOG_SHOWING,
+                mFolderDialog != null && mFolderDialog.isShowing());
+        outState.putBoolean(STATE_CONTACT_INFO_DIALOG_SHOWING,
+                mContactInfoEmptyDialog != null && mContactInfoEmptyDialog.isShowing());
+    }
+
+    /**
+     * Runs after onCreate, once the views have restored their own state. Puts back the picked
+     * folder and reopens any dialog that was open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Only applies when the folder row is shown; otherwise mSelectedFolder stays null.
+        int folderIndex = savedInstanceState.getInt(STATE_SELECTED_FOLDER_INDEX, -1);
+        if (mFolderAdapter != null && folderIndex >= 0 && folderIndex < mEForm.Folders.length) {
+            mSelectedFolderIndex = folderIndex;
+            mSelectedFolder = mEForm.Folders[folderIndex];
+            mSelectedFolderTextView.setText(mSelectedFolder.Text);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_FOLDER_DIALOG_SHOWING, false)) {
+            showFolderPicker();
+        }
+        if (savedInstanceState.getBoolean(STATE_CONTACT_INFO_DIALOG_SHOWING, false)) {
+            showContactInfoEmptyError();
+        }
+    }
+
+    /**
+     * Closes open dialogs so their windows do not outlive the activity. Their state has already
+     * been saved when the activity is being recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mFolderDialog != null && mFolderDialog.isShowing()) {
+            mFolderDialog.dismiss();
+        }
+        if (mContactInfoEmptyDialog != null && mContactInfoEmptyDialog.isShowing()) {
+            mContactInfoEmptyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
